Number parsing and formatting in I18N can only use the JVM default locale that was in force when the class first loaded, and message bundles are cached by name, so the first locale loaded wins for good. A server or dialog that works for a user in another locale cannot read "1,5" as one and a half or show 1234.5 the way that user writes it. It also cannot fetch that user's messages. Callers need to name the locale for parsing, validating and formatting numbers and for looking up bundles and messages. Every existing call must behave exactly as it does today.

Today every number routine in this class goes through three static formats: `integerNumberFormat`, `floatNumberFormat` and `doubleNumberFormat`. They come from `NumberFormat.getIntegerInstance()` and `NumberFormat.getNumberInstance()` when the class loads, so they take the default locale of that moment and keep it. Bundles work the same way. The `bundles` map is keyed by name only, and `getBundle(String, ClassLoader)` passes `Locale.getDefault()` when it loads a bundle and then keeps that bundle under the name. The class therefore has no way to serve a user whose locale differs from the process default, and that is the gap for an internationalisation helper.

A concrete case shows the cost. Suppose the default locale is English (United States) and a German user types "1,5". `parseNumber("1,5", false)` hands the string to the shared `DecimalFormat`. That format treats the comma as a grouping separator and does not check grouping sizes while parsing, so it consumes the whole string and returns 15. The ParsePosition check sees nothing left over and reports no error. The value is wrong by a factor of ten, and nothing signals it. Formatting has the mirror problem: `formatNumber(1234.5)` gives "1,234.5", while that user expects "1.234,5".

I want explicit-locale variants of the public entry points: the number format getters, `parseNumber` with and without a default, `formatNumber`, the two literal validators, `getBundle` and the message lookup by bundle name. The existing signatures must keep their exact behaviour. A process-wide switch, such as re-creating the cached formats when the default locale changes, would not help. Two users in different locales are served concurrently, and changing shared state under one request would corrupt the other.

Overload shape needs care because of null. `parseNumber(String, boolean, Number)` already exists. A `parseNumber(String, boolean, Locale)` would make any call that passes a literal null as the default ambiguous, and such calls may well exist elsewhere. `getBundle(String, Locale)` is worse: `getBundle(String)` itself calls `getBundle(bundleName, null)`, which would stop compiling. So the locale goes first in all number overloads, `parseNumber(Locale, String, boolean)`, `formatNumber(Locale, Number)` and so on, and the bundle lookup takes three arguments, `getBundle(String, Locale, ClassLoader)`. The message lookup becomes `getString(String, Locale, String, String)`, which has four arguments and clashes with nothing. The test call `parseNumber("bad", true, 7)` still resolves to the String-first overload and still returns 7.

The locale-specific number formats are created fresh on every call instead of cached. A fresh `NumberFormat` is owned by the caller, so no lock is needed. That fits the existing getters, which already return clones so callers can change them. It also avoids a map from locale to formats with its own locking, which would be more machinery than an occasional parse needs. To keep fresh formats identical to the cached ones in precision, I move the fraction-digit setup into a small `applyFractionDigits` helper. The maxima become named constants, 6 for floats and 17 for doubles, and the static initialiser uses the same helper. The comment above the initialiser stays true as it stands.

A null locale means "the default locale at the moment of the call", resolved through `Locale.getDefault()`. This differs on purpose from the old overloads, which keep their load-time formats. It gives callers that want to follow a changed default an easy way to do so, and it means a missing locale never ends up as a NullPointerException deep inside `NumberFormat`.

For parsing, the validation logic has to be shared and not copied. I pull the null and empty checks, the `ParsePosition` parse and the error-index and trailing-text checks into a private `parseWholeNumber(String, NumberFormat)`. The old `parseNumber(String, boolean)` now takes the lock on the chosen shared format and calls the helper inside it. The only difference is that the null and empty checks and the error checks after the parse now run under the lock. The exceptions thrown and their texts are the same, and so are the debug log lines, which keep the "I18N.parseNumber():" prefix. The locale overload builds a fresh integer or double format and calls the helper without a lock. The doc comment on the old method says "the current locale", which would mislead next to a true per-call variant, so I reword it to say the formats were created with the default locale at load time.

With the new lines, `parseNumber(Locale.GERMANY, "1,5", false)` returns 1.5, because the comma is the German decimal separator. `parseNumber(Locale.GERMANY, "1.234,5", false)` returns 1234.5. `parseNumber(Locale.GERMANY, "1,5", true)` stops at the comma, since an integer-only format does not parse fractions. The position then sits at index 1, short of the length, and the caller gets the usual "Invalid character "," encountered at position 1" exception. So `isValidIntegerLiteral(Locale.GERMANY, "1,5")` is false, just as "1.5" is rejected in the default locale today.

For formatting, `formatNumber(Number)` decides between the integer, float and double formats with a chain of instanceof tests. The locale version needs exactly the same decision, so I move the test into a private `isIntegerType(Number)` and use it in both places. The null behaviour stays as the existing comment describes: null fails every instanceof test, takes the double branch and throws NullPointerException in `doubleValue()`. `formatNumber(Locale.GERMANY, 1234.5)` autoboxes to Double and gives "1.234,5". `formatNumber(Locale.GERMANY, 2.0f)` takes the float branch, keeps one fraction digit and gives "2,0". `formatNumber(Locale.GERMANY, 42L)` gives "42". I add no separate primitive overloads, because autoboxing sends long, float and double to the right branch anyway.

For bundles, the new `getBundle(String, Locale, ClassLoader)` deliberately bypasses the name-keyed `bundles` map. Storing a German bundle there would change what `getBundle(name)` returns for everyone afterwards. Mixing locale into the existing key would alter the cache's documented contract. `ResourceBundle.getBundle` keeps its own cache per name, locale and loader, so repeated lookups stay cheap without any help. The method catches the same `MissingResourceException` and `NullPointerException` as the cached version and returns null in those cases, so `getString(ResourceBundle, String, String)` falls back to the default value exactly as it does now. When no class loader is given, I call the two-argument `ResourceBundle.getBundle(String, Locale)`, which resolves against this class's loader just as the current one-argument call does. The comment on the `bundles` field gets a sentence saying that explicit-locale lookups do not use it.

Edge cases worth pinning down are these. A null locale must behave like the default locale at call time. Null or empty input to the locale parse must still throw NumberFormatException with the existing messages, and the defaulting overload must return its default for them. A fresh format from `getDoubleNumberFormat(locale)` must carry one minimum and seventeen maximum fraction digits, like the clone of the shared one. And `getBundle(name, locale, null)` must leave the cached result of `getBundle(name)` untouched.

A test should show that `parseNumber(Locale.GERMANY, "1,5", false).doubleValue()` is 1.5. It should show that `formatNumber(Locale.GERMANY, 1234.5)` equals "1.234,5", and that a German format/parse round trip returns the original double. It should also show that `parseNumber(Locale.GERMANY, "bad", true, 7)` gives 7. The existing assertions on the default-locale methods should run unchanged beside these.

Nothing else in the class needs to change. The ISO date format, the reader and writer helpers and the code-point iterator do not depend on locale.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Bundles are keyed by name only. The first bundle loaded for a name is returned afterwards,
-	 * whatever class loader or default locale is used later.
+	 * whatever class loader or default locale is used later. Lookups for an explicit locale, through
+	 * getBundle(String, Locale, ClassLoader), never read or fill this map.
 	 */
 	protected static HashMap<String, ResourceBundle> bundles = new HashMap<String, ResourceBundle>();
 
@@ -274,6 +275,19 @@
 	public static String getString(String bundleName, String key, String defaultValue)
 	{
 		return getString(getBundle(bundleName), key, defaultValue);
+	}
+	
+	/**
+	 * Gets a message from the named properties file in the specified locale, regardless of the default locale
+	 * @param bundleName the name of the properties file to get the resource bundle from
+	 * @param locale the locale to get the message in, or null to use the default locale at the time of the call
+	 * @param key the key to get the messages using
+	 * @param defaultValue the default message to return if the key is not found in the bundle
+	 * @return the message with the specified key, or the default if no message of the given name is present in the bundle
+	 */
+	public static String getString(String bundleName, Locale locale, String key, String defaultValue)
+	{
+		return getString(getBundle(bundleName, locale, null), key, defaultValue);
 	}
 	
 	/**
@@ -323,6 +337,34 @@
 	}
 	
 	/**
+	 * Gets a resource bundle for the specified properties file in the given locale, regardless of the default locale.
+	 * Bundles fetched this way are not kept in the name-keyed cache used by {@link #getBundle(String, ClassLoader)}, so
+	 * asking for one locale never changes what the other lookups return; ResourceBundle keeps its own cache per locale.
+	 * @param bundleName the name of the bundle to get e.g. "com.raldemex.resources.Messages" - you don't need to specify the language
+	 * @param locale the locale to get the bundle for, or null to use the default locale at the time of the call
+	 * @param classLoader the class loader to load the resource bundle from, or null to use the default
+	 * @return the resource bundle with the specified name, or null if there is no resource bundle with the given name.
+	 */
+	public static ResourceBundle getBundle(String bundleName, Locale locale, ClassLoader classLoader)
+	{
+		Locale lookupLocale = resolveLocale(locale);
+		try
+		{
+			if (classLoader == null)
+			{
+				return ResourceBundle.getBundle(bundleName, lookupLocale);
+			}
+			else
+			{
+				return ResourceBundle.getBundle(bundleName, lookupLocale, classLoader);
+			}
+		}
+		catch (MissingResourceException mre) {}
+		catch (NullPointerException npe) {}
+		return null;
+	}
+	
+	/**
 	 * Iterate over the unicode code points in the specified string. This is like
 	 * iterating over the "characters" of a string, but expands the surrogate
 	 * pairs.
@@ -367,17 +409,41 @@
 	/** A cached instance of NumberFormat, to minimise the overhead. Not thread-safe */
 	private final static NumberFormat floatNumberFormat = NumberFormat.getNumberInstance();
 	
+	/** The most fraction digits shown when formatting floats */
+	private static final int FLOAT_MAX_FRACTION_DIGITS = 6;
+	
+	/** The most fraction digits shown when formatting doubles */
+	private static final int DOUBLE_MAX_FRACTION_DIGITS = 17;
+	
 	/**
 	 * Forcing at least one fraction digit makes 2 format as "2.0", so floats never look like
 	 * integers. Floats keep up to 6 digits, doubles up to 17.
 	 */
 	static
 	{
-		floatNumberFormat.setMinimumFractionDigits(1);
-		floatNumberFormat.setMaximumFractionDigits(6);
-
-		doubleNumberFormat.setMinimumFractionDigits(1);
-		doubleNumberFormat.setMaximumFractionDigits(17);
+		applyFractionDigits(floatNumberFormat, FLOAT_MAX_FRACTION_DIGITS);
+		applyFractionDigits(doubleNumberFormat, DOUBLE_MAX_FRACTION_DIGITS);
+	}
+	
+	/**
+	 * Configure a float or double format with at least one and at most the given number of fraction digits,
+	 * so that formats created for a specific locale match the cached ones in precision.
+	 * @param format the format to configure
+	 * @param maximumFractionDigits the most fraction digits to show
+	 */
+	private static void applyFractionDigits(NumberFormat format, int maximumFractionDigits)
+	{
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(maximumFractionDigits);
+	}
+	
+	/**
+	 * @param locale a locale, or null
+	 * @return the locale given, or the default locale at the time of the call if it is null
+	 */
+	private static Locale resolveLocale(Locale locale)
+	{
+		return locale != null ? locale : Locale.getDefault();
 	}
 	
 	/**
@@ -396,6 +462,18 @@
 		}
 		return format;
 	};
+	
+	/**
+	 * Get a new NumberFormat for integers in the specified locale. Each call creates a new instance, so the caller
+	 * may use and change it without locking.
+	 * 
+	 * @param locale the locale to format and parse in, or null to use the default locale at the time of the call
+	 * @return A new NumberFormat for integers in the specified locale.
+	 */
+	public static NumberFormat getIntegerNumberFormat(Locale locale)
+	{
+		return NumberFormat.getIntegerInstance(resolveLocale(locale));
+	}
 
 	/**
 	 * Get a cloned instance of the cached NumberFormat for formatting floating point values. This is different from the one used for doubles. Guaranteed thread-safe.
@@ -413,6 +491,20 @@
 	}
 	
 	/**
+	 * Get a new NumberFormat for floating point values in the specified locale, with the same precision as
+	 * {@link #getFloatNumberFormat()}. Each call creates a new instance, so the caller may use and change it without locking.
+	 * 
+	 * @param locale the locale to format and parse in, or null to use the default locale at the time of the call
+	 * @return A new NumberFormat for floating point values in the specified locale.
+	 */
+	public static NumberFormat getFloatNumberFormat(Locale locale)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance(resolveLocale(locale));
+		applyFractionDigits(format, FLOAT_MAX_FRACTION_DIGITS);
+		return format;
+	}
+	
+	/**
 	 * Get a cloned instance of the cached NumberFormat for formatting doubles. This is different from the one used for floating point values. Guaranteed thread-safe.
 	 * 
 	 * @return A cloned instance of the cached NumberFormat used for formatting doubles.
@@ -428,15 +520,73 @@
 	}
 	
 	/**
-	 * Parse a number from a string in the current locale. The whole string
-	 * must be a number; any trailing non-numeric characters cause an exception.
-	 * 
-	 * @param value The number as a string in the current locale.
+	 * Get a new NumberFormat for doubles in the specified locale, with the same precision as
+	 * {@link #getDoubleNumberFormat()}. Each call creates a new instance, so the caller may use and change it without locking.
+	 * 
+	 * @param locale the locale to format and parse in, or null to use the default locale at the time of the call
+	 * @return A new NumberFormat for doubles in the specified locale.
+	 */
+	public static NumberFormat getDoubleNumberFormat(Locale locale)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance(resolveLocale(locale));
+		applyFractionDigits(format, DOUBLE_MAX_FRACTION_DIGITS);
+		return format;
+	}
+	
+	/**
+	 * Parse a number from a string in the default locale that was in force when this class was
+	 * loaded. The whole string must be a number; any trailing non-numeric characters cause an exception.
+	 * 
+	 * @param value The number as a string in that locale.
 	 * @param integerOnly if true, parse only an integral number
 	 * @return A Number instance.
 	 * @throws NumberFormatException if the value cannot be parsed as a number
 	 */
 	public static Number parseNumber(String value, boolean integerOnly) throws NumberFormatException
+	{
+		if (integerOnly)
+		{
+			synchronized (integerNumberFormat)
+			{
+				return parseWholeNumber(value, integerNumberFormat);
+			}
+		}
+		else
+		{
+			synchronized (doubleNumberFormat)
+			{
+				return parseWholeNumber(value, doubleNumberFormat);
+			}
+		}
+	}
+	
+	/**
+	 * Parse a number from a string in the specified locale. The whole string must be a number;
+	 * any trailing non-numeric characters cause an exception.
+	 * 
+	 * @param locale the locale the number is written in, or null to use the default locale at the time of the call
+	 * @param value The number as a string in the specified locale.
+	 * @param integerOnly if true, parse only an integral number
+	 * @return A Number instance.
+	 * @throws NumberFormatException if the value cannot be parsed as a number
+	 */
+	public static Number parseNumber(Locale locale, String value, boolean integerOnly) throws NumberFormatException
+	{
+		// A new format is created for each call, so no lock is needed.
+		NumberFormat format = integerOnly ? getIntegerNumberFormat(locale) : getDoubleNumberFormat(locale);
+		return parseWholeNumber(value, format);
+	}
+	
+	/**
+	 * Parse the whole of a string with the given format. The caller must hold the format's lock if
+	 * the format is shared.
+	 * 
+	 * @param value The number as a string.
+	 * @param format The format to parse with.
+	 * @return A Number instance.
+	 * @throws NumberFormatException if the value cannot be parsed as a number
+	 */
+	private static Number parseWholeNumber(String value, NumberFormat format) throws NumberFormatException
 	{
 		// Null and empty input are reported as NumberFormatException, so callers catching only
 		// that type cover these cases.
@@ -446,21 +596,7 @@
 		// being silently ignored.
 		ParsePosition pos = new ParsePosition(0);
 		
-		Number result;
-		if (integerOnly)
-		{
-			synchronized (integerNumberFormat)
-			{
-				result = integerNumberFormat.parse(value, pos);
-			}
-		}
-		else
-		{
-			synchronized (doubleNumberFormat)
-			{
-				result = doubleNumberFormat.parse(value, pos);
-			}
-		}
+		Number result = format.parse(value, pos);
 
 		// An error index is set only when nothing could be parsed at all, e.g. "abc" fails at 0.
 		// result is then null.
@@ -502,6 +638,29 @@
 			return defaultValue;
 		}
 	}
+	
+	/**
+	 * Parse a number from a string in the specified locale, but get a default
+	 * value if the string is not a number (rather than getting an exception).
+	 * 
+	 * @param locale the locale the number is written in, or null to use the default locale at the time of the call
+	 * @param value The number as a string in the specified locale.
+	 * @param integerOnly if true, parse only an integral number
+	 * @param defaultValue the value to return if the string is not a number
+	 * @return the parsed number, or the default value
+	 */
+	public static Number parseNumber(Locale locale, String value, boolean integerOnly, Number defaultValue)
+	{
+		try
+		{
+			return parseNumber(locale, value, integerOnly);
+		}
+		catch(NumberFormatException e)
+		{
+			// The default is also returned for null or empty input.
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * Format an integer as a string.
@@ -558,7 +717,7 @@
 		// Null and other Number types, such as BigDecimal or BigInteger, take the double branch
 		// and go through doubleValue(). Very large or very precise values lose digits there, and
 		// null throws NullPointerException.
-		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		if (isIntegerType(value))
 		{
 			// an integer type: use the integer format that rounds to the nearest integer and ignores any fraction
 			synchronized (integerNumberFormat)
@@ -584,6 +743,41 @@
 				return doubleNumberFormat.format(value.doubleValue());
 			}
 		}
+	}
+	
+	/**
+	 * Format a number as a string in the specified locale, choosing the integer, float or double
+	 * format by the type of the value in the same way as {@link #formatNumber(Number)}.
+	 * 
+	 * @param locale the locale to format in, or null to use the default locale at the time of the call
+	 * @param value the value to format
+	 * @return A formatted version of the numeric value in the specified locale. It can be parsed using
+	 *     {@link #parseNumber(Locale, String, boolean)} with the same locale.
+	 */
+	public static String formatNumber(Locale locale, Number value)
+	{
+		// New formats are created for each call, so no lock is needed.
+		if (isIntegerType(value))
+		{
+			return getIntegerNumberFormat(locale).format(value.longValue());
+		}
+		else if (value instanceof Float)
+		{
+			return getFloatNumberFormat(locale).format(value.floatValue());
+		}
+		else
+		{
+			return getDoubleNumberFormat(locale).format(value.doubleValue());
+		}
+	}
+	
+	/**
+	 * @param value a number, or null
+	 * @return true if the value is an Integer, Long, Short or Byte
+	 */
+	private static boolean isIntegerType(Number value)
+	{
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
 	}
 	
 	/**
@@ -632,6 +826,50 @@
 	}
 	
 	/**
+	 * Tests whether the string is a valid integer in the specified locale.
+	 * 
+	 * @param locale the locale the number is written in, or null to use the default locale at the time of the call
+	 * @param value A string containing the number.
+	 * @return <code>true</code> if it is a valid number, <code>false</code> otherwise.
+	 */
+	public static boolean isValidIntegerLiteral(Locale locale, String value)
+	{
+		if (value == null) return false;
+		
+		try
+		{
+			parseNumber(locale, value, true);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Tests whether the string is a valid float in the specified locale.
+	 * 
+	 * @param locale the locale the number is written in, or null to use the default locale at the time of the call
+	 * @param value A string containing the number.
+	 * @return <code>true</code> if it is a valid number, <code>false</code> otherwise.
+	 */
+	public static boolean isValidFloatLiteral(Locale locale, String value)
+	{
+		if (value == null) return false;
+		
+		try
+		{
+			parseNumber(locale, value, false);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Format a date using the ISO date format (YYYY-MM-DD HH:mm:ss.SSS).
 	 * @param d The Date to format into the String.
 	 * @return A String containing the formatted date.
